The summary service tests cover large text summarized page by page, but nothing shows how ordinary short text is handled. That is the common case: it should be summarized in one piece, with a single #1 marker and a Done status. The other tests also skip some edge cases. Nobody checks that an empty text needs no splitting, that other runs of punctuation such as !!! or ??? collapse, or that a truly empty summary is stored as an error the way a whitespace-only one is. These cases should be pinned down so that a change to splitting or saving cannot quietly break them.

The test class works on the registered service cast to SummaryServiceImpl. It checks five things. The word budget is inclusive at 3597 words. Runs of punctuation collapse while repeated letters and digits stay. A whitespace-only summary is stored as an error. CSV and DOCX files go through PDF. A text of 500 parts is long enough to be summarized page by page, giving a #1 and a #2 marker. Each of these covers one path, mostly at a single point.

The biggest gap is the short-text path. summarizesLargeTextPageByPage proves the paging branch runs for large input, but no test shows what happens below the threshold. A regression there would slip past. If short documents were also cut into pages, they would gain stray #2 markers. If they ended up with a status other than Done, nothing would fail. Most real uploads are short, so this path needs its own test.

For the new short-text test I reuse the same generator as the large test, so the two differ only in size. With rangeClosed(1, 5) the text has five parts. Each part is "Part i begins. " followed by twelve "filler " words, about fifteen words, so roughly 75 words in all. That is far below the 3597-word budget and far below the 40000-character length the large test relies on. Before uploading, I assert that doesTextNeedSplitting is false for this text. That ties the test to the budget method as well as to the final output.

For the output, I keep the same kind of check the large test uses. The summary should start with "#1. Part 1 begins." and must not contain "#2.". The large test's regular expression expects "#1\. Part 1 begins\. #2\." for the paged case. I expect the single-piece summary to open the same way, but I don't want to pin down exactly which sentences follow. So I match the opening with a trailing .* and put the "no second marker" rule in a separate assertFalse. I add the (?s) flag because the parts are joined with newlines. If a newline reached the summary, a plain .* would fail to match across it for reasons that have nothing to do with splitting. The status should be "Done", as for the CSV and large-text cases.

splitsTextOverWordBudget tests only the 3597/3598 boundary. The bottom end is missing: an empty string has no words at all and should never need splitting. Under any sane word count, "" gives zero words, or at worst one empty token, which is well under 3597. So assertFalse(doesTextNeedSplitting("")) is safe and documents that the budget check doesn't misfire on empty input.

collapsesOnlyRepeatedNonWordCharacters shows dots and spaced dashes collapsing, plus "committee 2000" staying as it is. I add a case with other punctuation, "Wait!!! Really???", which should become "Wait! Really?". The rule as the comment states it is that runs of punctuation collapse. The lone space between the words is not a run, so it stays. I also add "bookkeeper". Its three doubled letters in a row are a sharper check of "letters stay" than the separate doubled letters in committee, because a careless pattern might treat any repeated pair as collapsible.

savesBlankSummaryAsError uses a single space as the blank summary. The comment says whitespace-only counts as blank, but the plain empty string is the more likely thing for a failed model call to return, and it is not covered. I create a second document, b.png, so the two checks don't share state. I call saveSummary("", ...) on it and expect the same "Summary could not be computed" text and "Error" status. I update the comment to say that empty and whitespace-only summaries both count as blank.

The file header lists what the class covers, and it becomes incomplete once short text is tested. I extend it to mention empty summaries and short text summarized in one piece. Every existing assertion stays as it is; the changes only add checks. New documents get new names (b.png, b.txt) so they don't clash with the a.* files the other tests create. Each test probably runs against a fresh repository anyway, but distinct names cost nothing.

As a worked example, take the five-part text. doesTextNeedSplitting returns false because about 75 words is less than or equal to 3597. The stored summary should look like "#1. Part 1 begins. …" with no "#2." anywhere, and the status should be Done. Compare the 500-part text from the existing test: it is at least 40000 characters long and produces "#1. Part 1 begins. #2. Part n begins. …". Side by side, the two tests now fix the threshold from both sides instead of only from above.

@@ -1,8 +1,8 @@
 /*
  * Tests the summary service directly, through a cast of the registered SummaryService to
  * SummaryServiceImpl. It covers the word budget that decides splitting, the collapsing of repeated
- * punctuation and the saving of a blank summary. It also covers office and CSV files taken through
- * PDF, and large text summarized page by page.
+ * punctuation and the saving of a blank or empty summary. It also covers office and CSV files taken
+ * through PDF, large text summarized page by page and short text summarized in one piece.
  */
 package io.dralavel.summary.services;
 
@@ -33,6 +33,8 @@
         // 3597 words is exactly the budget and needs no split, while one more word does, so the
         // limit is inclusive.
         assertTrue(service().doesTextNeedSplitting("word ".repeat(3598)));
+        // An empty text has no words and never needs a split.
+        assertFalse(service().doesTextNeedSplitting(""));
     }
 
     @Test
@@ -42,16 +44,24 @@
         assertEquals("committee 2000", service().removeRepetitiveCharacters("committee 2000"));
         assertEquals("Contents.5", service().removeRepetitiveCharacters("Contents.....5"));
         assertEquals("- end", service().removeRepetitiveCharacters("- - - end"));
+        // Other punctuation runs collapse the same way, and several doubled letters in a row stay.
+        assertEquals("Wait! Really?", service().removeRepetitiveCharacters("Wait!!! Really???"));
+        assertEquals("bookkeeper", service().removeRepetitiveCharacters("bookkeeper"));
     }
 
     @Test
     public void savesBlankSummaryAsError() {
         DocumentModel doc = create("a.png", "image/png", new byte[1]);
-        // A whitespace-only summary counts as blank and is stored as an error message with status
-        // Error.
+        // A whitespace-only or empty summary counts as blank and is stored as an error message with
+        // status Error.
         service().saveSummary(" ", doc.getId());
         assertEquals("Summary could not be computed", summary(doc));
         assertEquals("Error", status(doc));
+
+        DocumentModel empty = create("b.png", "image/png", new byte[1]);
+        service().saveSummary("", empty.getId());
+        assertEquals("Summary could not be computed", summary(empty));
+        assertEquals("Error", status(empty));
     }
 
     @Test
@@ -79,4 +89,19 @@
         assertTrue(((String) summary(doc)).matches("#1\\. Part 1 begins\\. #2\\. Part \\d+ begins\\. .*"));
         assertEquals("Done", status(doc));
     }
+
+    @Test
+    public void summarizesSmallTextInOnePiece() {
+        String text = IntStream.rangeClosed(1, 5)
+                               .mapToObj(i -> "Part " + i + " begins. " + "filler ".repeat(12))
+                               .collect(Collectors.joining("\n"));
+        // Five parts stay far below the word budget and the page threshold, so the whole text is
+        // summarized at once and only the #1 marker appears.
+        assertFalse(service().doesTextNeedSplitting(text));
+        DocumentModel doc = create("b.txt", "text/plain", text.getBytes(UTF_8));
+        String summary = (String) summary(doc);
+        assertTrue(summary.matches("(?s)#1\\. Part 1 begins\\..*"));
+        assertFalse(summary.contains("#2."));
+        assertEquals("Done", status(doc));
+    }
 }
